The two message-drawing paths in the chat message adapter each carry their own copy of the same media logic. That covers choosing between the failure icon, the gallery loader and Picasso, and working out the image bubble size from the media's width, height and the screen. The layout-inflation choice in getView is also written out twice. Any fix to image loading or sizing must be made twice and can easily drift between group and direct chats. I want each piece written once and shared. Every row must keep looking and behaving exactly as it does today.

The adapter draws a message row through either displayGroupMessage or displayDirectMessage, depending on isGroup. When the row's thread has media, both methods run an identical sequence. An empty URL gets a transparent background and the icon_photo_failed drawable. A gallery row whose URL does not start with "http" gets a gray background, a cleared bitmap and a FetchingGalleryImageTask fed a Media built from the thread's url, width and height. Every other URL gets the same gray background, a cleared bitmap and a Picasso load.

After the load, both methods compute the height-over-width ratio, which stays 1 when either side is 0 or less. Both read the system display metrics. Landscape media take 60% of the screen width and portrait or square media take 60% of the screen height. The result goes into a fresh wrap-content RelativeLayout.LayoutParams, but only when the URL is not empty.

The two copies differ only in their comments and in one cosmetic detail. The group version has an explicit else that sets WRAP_CONTENT on both dimensions, while the direct version leaves the defaults from the constructor, which are the same values. So the duplication carries no intentional difference, and sharing it changes nothing a user sees.

getView repeats itself in a smaller way. The expression that picks between chat_group_message_cell and chat_message_cell by isGroup appears twice. The header layout chat_message_time_section is inflated in two places, once when no view is given and once when a recycled message cell comes back for a header row.

I will pull out three private helpers. The first inflates a row's layout: the header layout when asked for a header, otherwise the group or direct cell according to isGroup, always with a null parent as today. The second loads a row's media into the image view, taking the Timeline because it needs fromGallery as well as the thread. The third builds the image's layout params from the thread's media and returns them already sized. The callers then only add the side-specific rules and set the params on the view.

I considered a single helper that also builds the container params and applies the left or right rules, since those are similar too. I am not doing that. The side rules really differ between the two paths: the group cell anchors to an avatar with START_OF or END_OF and a 10dp inner margin, while the direct cell anchors to the parent with a 20dp margin. Folding those together would need a set of flags and would make the layout harder to read than two short branches. The duplicated part that carries real logic is loading and sizing, and that is what gets shared. The container params with their 5dp top and bottom margins stay inline, so the calls read the same in both methods.

The loading helper keeps the original order of effects. For both non-empty branches, the background color is set and the bitmap cleared before anything starts loading. Since both branches did exactly that first, I can hoist those two calls above the gallery check without changing the order in which they happen. The empty-URL branch still only sets the transparent background and asks Picasso for the failure icon, and it does not clear the bitmap, just as before.

The sizing helper returns wrap-content params right away when the URL is empty. That matches both current paths, where the computed size is thrown away in that case and the failure icon keeps its natural size.

For a non-empty URL the arithmetic is unchanged. Take a 1200 by 800 image on a 1080 by 1920 screen. The ratio is 800/1200, about 0.667, so the width is (int)(1080 × 0.6) = 648 and the height is (int)(648 × 0.667) = 432. That is the result today in both methods and the result from the helper. An 800 by 1200 image gives a ratio of 1.5, a height of (int)(1920 × 0.6) = 1152 and a width of 1152 / 1.5 = 768, again in both cases. A media object with width and height both 0 falls into the portrait branch with ratio 1, so it gets a square 1152 by 1152 before and after.

The helper still creates a brand-new LayoutParams on every call. That matters because the comments rely on fresh params to drop any ALIGN_PARENT_START or ALIGN_PARENT_END rule that a recycled view carried over from a message on the other side. The callers add the side rules to the returned object exactly as they added them to the locally built one. I keep the comment about fresh params beside the group call, and the helper's own comment says the same thing so the direct path is covered too.

In getView, the null-view case becomes one call that asks for a header when the timestamp is above 0. The header re-inflation and the message-cell re-inflation each become a call to the same helper. The checks that decide when to re-inflate stay exactly where they are: the missing chat_message_section_time view for header rows and the missing chat_message_cell_imageview view for message rows. Only the inflation itself moves. I keep the note about the null parent on the helper, since that is now the only place where the parent is passed.

Some comments need care. The detailed comments on the ratio, the screen metrics, the 60% rule and the empty-URL sizing move into the sizing helper, and the loading comments move into the loading helper. The direct path's remark that there is no else because imageLp already starts at WRAP_CONTENT disappears along with the code it described. The direct method's doc says its image sizing and loading "follow the same rules as the group path". That becomes literally true through sharing, so I reword it to say they are shared. The group method's doc still correctly describes an image sized from the media's width and height.

Callers see nothing new. setGroup, addMessageThread, addGalleryMediaThread, setMessageThreads, getThread, getCount and getView keep their signatures and results. The chat activity reads the clicked row back from the image view's tag, and that tag is still set to the position before the helpers run. The helpers are private, so no other class can come to depend on them.

A test should check that getView on a message row with a null convert view still returns a cell containing chat_message_cell_imageview, and that a header row still yields chat_message_section_time. A media row with an http URL and a known size should get image params of the expected width and height in both group and direct mode, while an empty URL should leave both at WRAP_CONTENT. A recycled own-message view reused for another user's message must not keep ALIGN_PARENT_END in its image params.

@@ -130,19 +130,13 @@
         // re-inflates when the wrong layout came back.
         final Timeline currentTimeline = (Timeline) getItem(position);
 
-        if (view == null) {
-            if (currentTimeline.timestamp > 0) {
-                // Passing a null parent means the root layout params from the XML are not applied.
-                view = LayoutInflater.from(context).inflate(R.layout.chat_message_time_section, null);
-            } else {
-                view = LayoutInflater.from(context).inflate((isGroup)? R.layout.chat_group_message_cell :R.layout.chat_message_cell, null);
-            }
-        }
+        if (view == null)
+            view = inflateRowView(currentTimeline.timestamp > 0);
 
         // A recycled message cell has no section-time view, so a header row needs a fresh header
         // layout.
         if (currentTimeline.timestamp > 0 && view.findViewById(R.id.chat_message_section_time) == null)
-            view = LayoutInflater.from(context).inflate(R.layout.chat_message_time_section, null);
+            view = inflateRowView(true);
 
         if (currentTimeline.timestamp > 0) {
             TextView sectionTime = (TextView) view.findViewById(R.id.chat_message_section_time);
@@ -154,7 +148,7 @@
             // A recycled header view has no image view, so a message row needs a fresh cell
             // layout.
             if (view.findViewById(R.id.chat_message_cell_imageview) == null) {
-                view = LayoutInflater.from(context).inflate((isGroup)? R.layout.chat_group_message_cell :R.layout.chat_message_cell, null);
+                view = inflateRowView(false);
             }
             if (!isGroup)
                 displayDirectMessage(view, currentTimeline, position);
@@ -197,73 +191,15 @@
         if (currentTimeline.thread.media != null) {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // An empty media URL shows the failure icon on a transparent background instead of
-            // attempting a load.
-            if (currentTimeline.thread.media.url.isEmpty()) {
-                imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                Picasso.with(context).load(R.drawable.icon_photo_failed).into(imageView);
-            } else {
-                // Gallery rows whose URL is not http are loaded by FetchingGalleryImageTask using
-                // the known width and height; the bitmap is cleared first so a recycled view does
-                // not show the previous image while loading.
-                if (currentTimeline.fromGallery && !currentTimeline.thread.media.url.startsWith("http")) {
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.colorExtraLightGray));
-                    imageView.setImageBitmap(null);
-                    FetchingGalleryImageTask task = new FetchingGalleryImageTask(context, imageView);
-                    Media media = new Media();
-                    media.url = currentTimeline.thread.media.url;
-                    media.imgWidth = currentTimeline.thread.media.width;
-                    media.imgHeight = currentTimeline.thread.media.height;
-                    task.execute(media);
-                } else {
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.colorExtraLightGray));
-                    imageView.setImageBitmap(null);
-                    Picasso.with(context).load(currentTimeline.thread.media.url).into(imageView);
-                }
-            }
-
-            // Height over width, left at 1 when either size is 0 or less; for example, 1200 wide
-            // by 800 high gives about 0.667.
-            float ratio = 1;
-            if (currentTimeline.thread.media.height > 0 && currentTimeline.thread.media.width > 0) {
-                ratio = (float) currentTimeline.thread.media.height / currentTimeline.thread.media.width;
-            }
-
-            // Uses the whole screen's metrics from the system resources, not the size of the list
-            // view.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int heightInPixels = 0;
-            int widthInPixels = 0;
-            // Landscape images take 60% of the screen width: on a 1080-pixel-wide screen, 648 wide
-            // and 648 × 0.667 ≈ 432 high. Portrait or square images take 60% of the screen height:
-            // on a 1920-pixel-high screen, 1152 high, and for 800×1200 (ratio 1.5) 1152 / 1.5 =
-            // 768 wide.
-            if (currentTimeline.thread.media.width > currentTimeline.thread.media.height) {
-                // horizontal phote, use width as standard
-                widthInPixels = (int) (displayMetrics.widthPixels * 0.6);
-                heightInPixels = (int) (widthInPixels * ratio);
-            } else {
-                heightInPixels = (int) (displayMetrics.heightPixels * 0.6);
-                widthInPixels = (int) (heightInPixels / ratio);
-            }
+            loadMediaImage(imageView, currentTimeline);
 
             // New params on every call drop any rules a recycled view carried from the opposite
             // side.
-            RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams imageLp = newImageLayoutParams(currentTimeline.thread);
             RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             containerLp.bottomMargin = (int) Utils.pxFromDp(context, 5);
             containerLp.topMargin = (int) Utils.pxFromDp(context, 5);
-
-            // With no URL the failure icon keeps its natural size, so the computed size is
-            // skipped.
-            if (!currentTimeline.thread.media.url.isEmpty()) {
-                imageLp.height = heightInPixels;
-                imageLp.width = widthInPixels;
-            } else {
-                imageLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
 
             // Own images sit left of the user's avatar with a wide 100dp margin on the far side;
             // others' sit right of the other avatar, mirrored.
@@ -359,8 +295,8 @@
 
     /**
      * Direct cells have no avatars; own bubbles align to parent end and others' to parent start,
-     * with 20dp on the near edge and 100dp on the far edge. Image sizing and loading follow the
-     * same rules as the group path.
+     * with 20dp on the near edge and 100dp on the far edge. Image sizing and loading are shared
+     * with the group path.
      */
     private void displayDirectMessage(View view, Timeline currentTimeline, int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.chat_message_cell_imageview);
@@ -372,55 +308,13 @@
         if (currentTimeline.thread.media != null) {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            if (currentTimeline.thread.media.url.isEmpty()) {
-                imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                Picasso.with(context).load(R.drawable.icon_photo_failed).into(imageView);
-            } else {
-                if (currentTimeline.fromGallery && !currentTimeline.thread.media.url.startsWith("http")) {
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.colorExtraLightGray));
-                    imageView.setImageBitmap(null);
-                    FetchingGalleryImageTask task = new FetchingGalleryImageTask(context, imageView);
-                    Media media = new Media();
-                    media.url = currentTimeline.thread.media.url;
-                    media.imgWidth = currentTimeline.thread.media.width;
-                    media.imgHeight = currentTimeline.thread.media.height;
-                    task.execute(media);
-                } else {
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.colorExtraLightGray));
-                    imageView.setImageBitmap(null);
-                    Picasso.with(context).load(currentTimeline.thread.media.url).into(imageView);
-                }
-            }
-
-            float ratio = 1;
-            if (currentTimeline.thread.media.height > 0 && currentTimeline.thread.media.width > 0) {
-                ratio = (float) currentTimeline.thread.media.height / currentTimeline.thread.media.width;
-            }
-
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int heightInPixels = 0;
-            int widthInPixels = 0;
-            if (currentTimeline.thread.media.width > currentTimeline.thread.media.height) {
-                // horizontal phote, use width as standard
-                widthInPixels = (int) (displayMetrics.widthPixels * 0.6);
-                heightInPixels = (int) (widthInPixels * ratio);
-            } else {
-                heightInPixels = (int) (displayMetrics.heightPixels * 0.6);
-                widthInPixels = (int) (heightInPixels / ratio);
-            }
-
-            RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadMediaImage(imageView, currentTimeline);
+
+            RelativeLayout.LayoutParams imageLp = newImageLayoutParams(currentTimeline.thread);
             RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             containerLp.bottomMargin = (int) Utils.pxFromDp(context, 5);
             containerLp.topMargin = (int) Utils.pxFromDp(context, 5);
-
-            // There is no else here because imageLp already starts at WRAP_CONTENT, so an empty
-            // URL gives the same result as in the group path.
-            if (!currentTimeline.thread.media.url.isEmpty()) {
-                imageLp.height = heightInPixels;
-                imageLp.width = widthInPixels;
-            }
 
             if (currentTimeline.thread.from == Globals.USER.userid) {
                 containerLp.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -478,6 +372,81 @@
             textView.setLayoutParams(lp);
             textView.requestLayout();
         }
+    }
+
+    /**
+     * Inflates the header layout for a header row, or the group or direct cell layout for a
+     * message row depending on isGroup. Passing a null parent means the root layout params from
+     * the XML are not applied.
+     */
+    private View inflateRowView(boolean header) {
+        int layout = (header) ? R.layout.chat_message_time_section
+                : (isGroup) ? R.layout.chat_group_message_cell : R.layout.chat_message_cell;
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * An empty media URL shows the failure icon on a transparent background instead of attempting
+     * a load. Otherwise the bitmap is cleared first so a recycled view does not show the previous
+     * image while loading; gallery rows whose URL is not http are loaded by
+     * FetchingGalleryImageTask using the known width and height, and every other URL by Picasso.
+     */
+    private void loadMediaImage(ImageView imageView, Timeline currentTimeline) {
+        if (currentTimeline.thread.media.url.isEmpty()) {
+            imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            Picasso.with(context).load(R.drawable.icon_photo_failed).into(imageView);
+        } else {
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.colorExtraLightGray));
+            imageView.setImageBitmap(null);
+            if (currentTimeline.fromGallery && !currentTimeline.thread.media.url.startsWith("http")) {
+                FetchingGalleryImageTask task = new FetchingGalleryImageTask(context, imageView);
+                Media media = new Media();
+                media.url = currentTimeline.thread.media.url;
+                media.imgWidth = currentTimeline.thread.media.width;
+                media.imgHeight = currentTimeline.thread.media.height;
+                task.execute(media);
+            } else {
+                Picasso.with(context).load(currentTimeline.thread.media.url).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Builds new wrap-content params for a media image, sized from the media's width and height.
+     * They are new on every call so no rule from a recycled view's opposite side survives.
+     */
+    private RelativeLayout.LayoutParams newImageLayoutParams(MessageThread thread) {
+        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With no URL the failure icon keeps its natural size, so the computed size is skipped.
+        if (thread.media.url.isEmpty())
+            return imageLp;
+
+        // Height over width, left at 1 when either size is 0 or less; for example, 1200 wide by
+        // 800 high gives about 0.667.
+        float ratio = 1;
+        if (thread.media.height > 0 && thread.media.width > 0) {
+            ratio = (float) thread.media.height / thread.media.width;
+        }
+
+        // Uses the whole screen's metrics from the system resources, not the size of the list view.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int heightInPixels = 0;
+        int widthInPixels = 0;
+        // Landscape images take 60% of the screen width: on a 1080-pixel-wide screen, 648 wide and
+        // 648 × 0.667 ≈ 432 high. Portrait or square images take 60% of the screen height: on a
+        // 1920-pixel-high screen, 1152 high, and for 800×1200 (ratio 1.5) 1152 / 1.5 = 768 wide.
+        if (thread.media.width > thread.media.height) {
+            // horizontal phote, use width as standard
+            widthInPixels = (int) (displayMetrics.widthPixels * 0.6);
+            heightInPixels = (int) (widthInPixels * ratio);
+        } else {
+            heightInPixels = (int) (displayMetrics.heightPixels * 0.6);
+            widthInPixels = (int) (heightInPixels / ratio);
+        }
+
+        imageLp.height = heightInPixels;
+        imageLp.width = widthInPixels;
+        return imageLp;
     }
 
     /**
